On the feedback form, a user who has attached images and wants to swap one of them has to delete it and then go through the add button. If they back out of the selector at that point, the old image is already gone, and if an earlier slot is empty the new image lands there instead of where the old one was. Tapping an attached thumbnail should let the user choose one different image that takes its place in the same position. Backing out must leave the current image as it is. Adding and deleting images should keep working as they do now.

The form keeps three image slots in the parallel lists rlImgs, imgs and mimages, with one index per slot. Today an image can enter a slot in only one way: a result arrives with REQUEST_CODE, and each picked path goes to the first slot whose container is GONE. The views in imgs are collected in onCreate, but nothing there makes them respond to a tap, so a filled slot offers no direct way to change its picture.

The existing route is to delete and then add, and it has two drawbacks. The deletion happens before the new choice is made, so a user who changes their mind inside the selector has lost the image. The new image also goes to the first free slot, which need not be the one just cleared. If slot 0 is already empty and slot 1 holds b.jpg, clearing slot 1 and picking d.jpg puts d.jpg in slot 0. The position is probably meaningful to whoever reads the feedback, since the upload takes the mimages list as it stands.

What I want is a result that belongs to a known slot. The free-slot search cannot give that, because a slot being replaced is still VISIBLE and the search skips it. Hiding the container just before opening the selector would make the search find it, but that brings back the loss on cancel. So the old image has to stay untouched until a new path has actually come back.

The remaining question is how onActivityResult learns which slot was tapped. A field holding the tapped index would work, but it would have to be reset when the user cancels or later uses the add button, and it would be lost if the activity is recreated while the selector is open. Putting the index in the request code avoids both problems. With a base of 101, slots 0 to 2 use 101 to 103, and the existing 100 keeps its meaning. The code travels with the result, so nothing needs to be cleaned up.

In onActivityResult I subtract the base from the request code and treat the result as a replacement only when the difference is a valid index into rlImgs. For 100 the difference is -1, so the ordinary add path is taken exactly as before. A code such as 104 gives 3, which is outside the list, and is ignored as it is now. The checks for a null intent and for a missing or empty select_result apply to both kinds of result, so backing out changes nothing.

Take slots holding a.jpg, b.jpg and c.jpg, with the user tapping the middle one. Under the present lines the tap does nothing, and a result with code 102 would fail the comparison with 100 and be dropped. Under the new lines the tap opens the selector with a limit of 1. When it returns d.jpg with code 102, the slot works out as 1 and mimages becomes a.jpg, d.jpg, c.jpg. If the selector returns no intent, the list stays a.jpg, b.jpg, c.jpg and the thumbnail does not change.

For a normal add, suppose slots 0 and 2 are free and the result with code 100 carries x.jpg and y.jpg. Both the present and the new lines put x.jpg in slot 0 and y.jpg in slot 2. The only difference is that the work of storing the path, decoding the thumbnail at about 70dp and showing the container now sits in one helper. Replacement needs the same steps, and a second copy of them could easily let the stored path and the picture on screen drift apart.

A replacement can return before the recount that decides whether the add button is shown, because it fills a slot that was already in use and the number of visible slots stays the same. The listeners can be set on all three thumbnails up front, since an empty slot's container is GONE and its thumbnail cannot be tapped. They are attached in code right after imgs is filled, so each listener captures the same index that the lists use.

Two things still have to be checked. The base activity also receives every result through super.onActivityResult, so it should not be giving 101 to 103 a meaning of its own. In the layout, each delete button should sit above its thumbnail, so that a tap on it still deletes and does not open the selector.

A test should pin down that a result with code 102 changes only index 1 of mimages, that a null intent or an empty selection with that code leaves all three entries alone, and that code 100 still fills free slots in order. It is also worth covering a replacement with all three slots in use, where the add button must stay hidden. Two comments need to follow the behaviour: the overview at the top, and the one on REQUEST_CODE, which would otherwise claim to cover every selector result.

@@ -3,8 +3,9 @@
  * hands submission to FeedbackPresenter, which reads this activity's fields and the mimages list
  * directly. The three image slots are held in parallel lists, rlImgs, imgs and mimages, each
  * indexed 0 to 2. A slot is free when its container is GONE, and mimages holds "" for an empty
- * slot. The image selector fills free slots in order, each delete button clears one slot and shows
- * the add button again, and the type picker remembers its last choice in num.
+ * slot. The image selector fills free slots in order, tapping a thumbnail replaces the image in
+ * that slot, each delete button clears one slot and shows the add button again, and the type
+ * picker remembers its last choice in num.
  */
 package com.syvavel.user.ui.feedback;
 
@@ -65,9 +66,14 @@
 
     FeedbackPresenter presenter;
     /**
-     * Matched in onActivityResult to recognise results coming back from the image selector.
+     * Matched in onActivityResult to recognise images picked through the add button.
      */
     private final int REQUEST_CODE=100;
+    /**
+     * Base request code for replacing a single image. The slot index is added to it, so results
+     * for slots 0 to 2 come back as 101 to 103.
+     */
+    private final int REQUEST_CODE_REPLACE=101;
     /**
      * rlImgs, imgs and mimages share one index per slot, and the order of the adds in onCreate
      * fixes which index each slot has.
@@ -107,6 +113,18 @@
         imgs.add(ivImg1);
         imgs.add(ivImg2);
         imgs.add(ivImg3);
+
+        // Tapping a thumbnail replaces the image in its slot. An empty slot is GONE, so its
+        // thumbnail cannot be tapped.
+        for (int i=0;i<imgs.size();i++){
+            final int slot=i;
+            imgs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaceImg(slot);
+                }
+            });
+        }
 
         mimages.add("");
         mimages.add("");
@@ -187,13 +205,38 @@
         pvOptions.setPicker(fetypes);//一级选择器
         pvOptions.show();
     }
+    /**
+     * Opens the selector for one image that takes the place of the one in the given slot. The
+     * current image stays until a new one has been picked.
+     */
+    private void replaceImg(int slot){
+        ImageSelectorUtils.openPhoto(this, REQUEST_CODE_REPLACE+slot,false, 1);
+    }
+    /**
+     * Stores the path in the given slot and shows its thumbnail.
+     */
+    private void setSlotImg(int slot,String path){
+        mimages.set(slot,path);
+        // The bitmap is decoded at a reduced sample size of about 70dp square for the thumbnail,
+        // and the full path is kept in mimages for the upload.
+        Bitmap bitmap=ImageUtil.decodeSampledBitmapFromFile(path, DensityUtils.dip2px(this,70),DensityUtils.dip2px(this,70));
+        rlImgs.get(slot).setVisibility(View.VISIBLE);
+        imgs.get(slot).setImageBitmap(bitmap);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked, not resultCode.
-        if (requestCode==REQUEST_CODE&&data!=null){
+        int replaceSlot=requestCode-REQUEST_CODE_REPLACE;
+        boolean isReplace=replaceSlot>=0&&replaceSlot<rlImgs.size();
+        if ((requestCode==REQUEST_CODE||isReplace)&&data!=null){
             ArrayList<String> datas=data.getStringArrayListExtra("select_result");
             if (datas==null||datas.size()==0)return;
+            if (isReplace){
+                // The slot was already in use, so the add button does not need to change.
+                setSlotImg(replaceSlot,datas.get(0));
+                return;
+            }
             // put each picked image into the first free slot
             for (int pick=0;pick<datas.size();pick++){
                 for (int i=0;i<rlImgs.size();i++){
@@ -201,12 +244,7 @@
                     // free, two picks go to slot 0 and then slot 2. A pick that finds no free slot
                     // is dropped, because the inner loop ends without a match.
                     if(rlImgs.get(i).getVisibility()==View.GONE){
-                        mimages.set(i,datas.get(pick));
-                        // The bitmap is decoded at a reduced sample size of about 70dp square for
-                        // the thumbnail, and the full path is kept in mimages for the upload.
-                        Bitmap bitmap=ImageUtil.decodeSampledBitmapFromFile(datas.get(pick), DensityUtils.dip2px(this,70),DensityUtils.dip2px(this,70));
-                        rlImgs.get(i).setVisibility(View.VISIBLE);
-                        imgs.get(i).setImageBitmap(bitmap);
+                        setSlotImg(i,datas.get(pick));
                         break;
                     }
                 }
